The temporary-class delete, list and modify calls each carry their own handling of how a server reply or a failure reaches the observer, and these have already drifted apart. The list call cannot accept a failure that arrives without an error object: its observer would get no result at all, while delete and modify report a failed result. All three should turn an outcome into a result by the same rules, kept in one place, so that they cannot diverge again. Only delete should show the server's message as a toast, and everything else observers receive should stay the same.

Every call in this view model ends the same way. It subscribes an anonymous `HttpSubscribe`, and that object's two callbacks each put a `ComponentResponseBean` into the `MutableLiveData` which the method returns. On success the bean holds true, `response?.result` and null; on failure it holds false, null and the throwable. That mapping is written out three times, once each for delete, list and modify, although only the payload type and one toast differ.

The repetition has already produced a real difference. Delete and modify override `onFailed(e: Throwable?)`, but the list call overrides `onFailed(e: Throwable)`. Kotlin accepts both forms only if the parent method is Java code without a nullability annotation, so the compiler cannot say which of them is right. For the list call, Kotlin places a null check at the start of the method, and a null argument throws before `data.value` is assigned.

Take a list request for page 1 with a page size of 20 that fails, where the base class calls `onFailed(null)`. Under the present code the parameter check throws, and the returned LiveData never gets a value from that callback. An observer waiting for the result would see neither success nor failure. The same null passed to the modify call gives `ComponentResponseBean(false, null, null)`, which an observer can handle as a failure. Whether `HttpSubscribe` ever passes null in practice still has to be checked, but two of the three calls already allow for it, and the third has no reason to be stricter.

Changing `Throwable` to `Throwable?` in the list call would cure that one symptom. It would also leave three separate versions of the rule, which is how the difference arose in the first place. I prefer to write the mapping once, in a private generic class named `ResultSubscribe`, and let each call hand its LiveData to it. The API calls and their request maps stay in the methods, because those are the parts that really belong to each operation.

I also considered a helper that takes the whole request and subscribes to it. Such a helper would have to name the reactive type that the service API returns, which adds a dependency this file does not otherwise need. A subscriber class fits the existing `.subscribe(...)` call directly, because it extends the same `HttpSubscribe<HttpResult<T>>` that the anonymous objects extend. The chain up to and including `compose(RxUtil.rxHttpSchedulerHelper())` can stay as it is.

The class takes a type parameter `T`, bound to `Any`, which matches both payloads in use. Delete and modify pass a LiveData of `ComponentResponseBean<Any>`, and the list call passes one of `ComponentResponseBean<TempClassPagerBean>`. Kotlin infers `T` from that argument, so each call site is short and the payload type is still checked. A payload that does not match the LiveData would not compile.

The toast is the one deliberate difference between the calls. Delete shows `response?.message` after a successful request, while list and modify show nothing. I make this a constructor argument, `showMessage`, which is false by default, and delete passes true by name. An open method or a callback would also work, but either is more machinery than a single yes-or-no choice needs. The default also means that a future call stays silent unless its author asks for the message.

The order inside `onSucceed` matters and stays the same: the LiveData value is assigned first and the toast follows. If delete succeeds with a message such as "ok", active observers get the bean with true before `ToastUtil.showLongToast` receives "ok". If the response is null, delete today still passes a null message to `showLongToast`, and the shared class does the same. Skipping the toast in that case might be reasonable, but it would be a separate change in behaviour.

A null response also keeps its present meaning for the other two calls. The list call delivers true with a null payload today, and it continues to do so. For a response whose `result` is a pager bean, the observer gets true, that same bean and a null throwable, exactly as before. Treating an empty reply as a failure could surprise observers that already handle it as a success, so I carry over the comment that warns about it and place it beside the shared success path.

Nothing changes for callers at compile time. `TempClassesManagerActivity` uses this view model as the type argument of its load-more base class, and the class name, the method signatures and the returned LiveData types all stay the same. `ResultSubscribe` is private to the file, so no other code can come to depend on it. No new imports are needed, because the new class uses only types that the file already works with.

Some comments have to move with the code. The remark that `value` may be assigned only on the main thread now belongs to `ResultSubscribe`, where the assignment happens, so the comment in `tempClassDelete` keeps only the part about when observers see a value. The header names the `HttpSubscribe` callback as the source of the result, and it should name the shared class instead. The threading itself does not change, because each request still passes through the same scheduler transformer before it reaches the subscriber.

Tests should pin down the mapping for all three calls, with the service API replaced by a fake. A failure with an exception must yield false, a null payload and that same exception, and a success must yield true with the payload. The list call also needs a case where the failure arrives with a null throwable, since that is the one outcome that changes. Finally, one test should check that delete shows the server's message once after success, and that a failed delete, a list and a modify show none.

@@ -2,8 +2,8 @@
  * Wraps three temporary-class server calls (delete, paged list, modify) as LiveData the UI can
  * observe. Each method builds a fresh request map, calls the API through the `RxUtil` scheduler
  * transformer, and returns a new `MutableLiveData` at once. That LiveData gets exactly one value
- * later, when the `HttpSubscribe` callback reports success or failure. Calls share no state, so
- * each caller observes only its own request's result.
+ * later, when its `ResultSubscribe` reports success or failure. Calls share no state, so each
+ * caller observes only its own request's result.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.viewmodel
 
@@ -22,29 +22,44 @@
 
 import java.util.HashMap
 
+/**
+ * Turns the outcome of one temporary-class request into the single value of [liveData]. `value` is
+ * assigned directly, which LiveData allows only on the main thread.
+ *
+ * With [showMessage] set, the server's message is also shown as a toast after a success.
+ */
+private class ResultSubscribe<T : Any>(
+    private val liveData: MutableLiveData<ComponentResponseBean<T>>,
+    private val showMessage: Boolean = false
+) : HttpSubscribe<HttpResult<T>>() {
+    override fun onFailed(e: Throwable?) {
+        // Failure carries the throwable, which may be null, with a false flag and no payload.
+        liveData.value = ComponentResponseBean(false, null, e)
+    }
+
+    // A null response still yields a success flag with a null payload, so observers must handle
+    // an empty result marked true.
+    override fun onSucceed(response: HttpResult<T>?) {
+        liveData.value = ComponentResponseBean(true, response?.result, null)
+        if (showMessage) {
+            ToastUtil.showLongToast(response?.message)
+        }
+    }
+}
+
 class TempClassesManagerVM(application: Application) : BaseViewModel(application) {
     /**
      * 删除临时班
      */
     fun tempClassDelete(tempCourseId: Long): MutableLiveData<ComponentResponseBean<Any>> {
         // Returned empty and filled asynchronously; observers see no value until the request
-        // finishes. `value` is assigned directly, which LiveData allows only on the main thread.
+        // finishes.
         val data = MutableLiveData<ComponentResponseBean<Any>>()
         val map = HashMap<String, Any>()
         map["tempCourseId"] = tempCourseId
         ServiceGenerager.createTempClassesApi().tempCourseDelete(map).compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<HttpResult<Any>>() {
-                override fun onFailed(e: Throwable?) {
-                    // Failure carries the throwable with a false flag and no payload.
-                    data.value = ComponentResponseBean(false, null, e)
-                }
-
-                override fun onSucceed(response: HttpResult<Any>?) {
-                    data.value = ComponentResponseBean(true, response?.result, null)
-                    // Only delete shows the server's message as a toast on success.
-                    ToastUtil.showLongToast(response?.message)
-                }
-            })
+            // Only delete shows the server's message as a toast on success.
+            .subscribe(ResultSubscribe(data, showMessage = true))
         return data
     }
 
@@ -63,17 +78,7 @@
         map["page"] = page
         map["pageSize"] = pageSize
         ServiceGenerager.createTempClassesApi().tempClassList(map).compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<HttpResult<TempClassPagerBean>>() {
-                override fun onFailed(e: Throwable) {
-                    data.value = ComponentResponseBean(false, null, e)
-                }
-
-                // A null response still yields a success flag with a null payload, so observers
-                // must handle an empty result marked true.
-                override fun onSucceed(response: HttpResult<TempClassPagerBean>?) {
-                    data.value = ComponentResponseBean(true, response?.result, null)
-                }
-            })
+            .subscribe(ResultSubscribe(data))
         return data
     }
 
@@ -90,15 +95,7 @@
         map["type"] = type
         map["tempCourseName"] = tempCourseName
         ServiceGenerager.createTempClassesApi().tempCourseModify(map).compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<HttpResult<Any>>() {
-                override fun onFailed(e: Throwable?) {
-                    data.value = ComponentResponseBean(false, null, e)
-                }
-
-                override fun onSucceed(response: HttpResult<Any>?) {
-                    data.value = ComponentResponseBean(true, response?.result, null)
-                }
-            })
+            .subscribe(ResultSubscribe(data))
         return data
     }
 }
